The swatch row can only be selected by index. When a colour comes back from the colour wheel, or the screen restores a saved colour, callers have to search the labels themselves to highlight the matching swatch, and a plain text comparison misses matches that differ only in letter case. The adapter should select a swatch by colour value, and clear the selection when no swatch shows that colour.

Today the selection only moves through setSelectedPosition, which takes an index. It clears the old item's selected flag, sets the new one when the index is in range, and redraws the row. That works for taps, because the click handler already knows the position. A colour that comes from outside the row, such as the picker's result, arrives as a colour value, not an index. The adapter does know how each label maps to a colour, because onBindViewHolder parses every non-picker label with Color.parseColor. It just gives callers no way to use that mapping. Each caller would have to loop over its own items list, skip the picker entry, and compare strings. That comparison treats "#ff0000" and "#FF0000" as different.

I will add two public methods next to setSelectedPosition. findColorPosition(int color) walks the items, skips the PICKER label, and compares Color.parseColor(label) with the given int. It returns the first match or -1. selectColor(int color) passes that result straight to setSelectedPosition and returns it. Comparing parsed ints is better than comparing strings. It ignores letter case, and "#FF0000" and "#FFFF0000" both come out as 0xFFFF0000. It also matches the int that colour pickers usually hand back. Sending -1 to setSelectedPosition needs no new code. Its range checks already treat -1 as "nothing selected", and it still clears the old flag. So a colour that is not in the row leaves no stale ring behind. I keep the lookup as a separate method so a caller can ask whether a colour is present without changing the selection.

On edge cases: selectColor does not call ColorSelectListener.onItemSelected, just as setSelectedPosition does not. It is a programmatic selection, and firing the listener could loop back into the caller that just picked the colour. A colour with alpha other than FF will not match any "#RRGGBB" label, which is correct because no swatch shows it. A label that cannot be parsed would throw here, exactly as it already does on bind. The existing rule that every non-picker label is a colour string covers both. Existing calls, such as setSelectedPosition(3) after building the list, behave as before. I will also extend the header comment so it says selection can now come from a colour value as well as from a tap.

For an example, take the labels "#000000", "#FFFFFF", "#ff0000" and PICKER, with position 1 selected. Today a caller holding Color.RED and comparing it against "#FF0000" text finds nothing. With the new code, selectColor(Color.RED) returns 2, sets items[1].selected to false and items[2].selected to true, and redraws the row. Calling selectColor(0xFF123456) on the same list returns -1, clears items[1].selected, and leaves getSelectedPosition() at -1.

A test should pin down four cases: a match that differs only in letter case, the picker entry never matching, a miss clearing the previous flag, and the listener not being called.

@@ -3,8 +3,9 @@
  * selectedPosition index and the selected flag on each LabeledFlag, which onBindViewHolder reads
  * to draw a white ring. Taps on colour cells go through setSelectedPosition and then
  * ColorSelectListener.onItemSelected. A tap on the picker cell runs the Runnable and leaves the
- * selection unchanged. The items list belongs to the caller and is read on every bind and every
- * tap.
+ * selection unchanged. selectColor also goes through setSelectedPosition, picking the swatch by
+ * colour value, and does not call the listener. The items list belongs to the caller and is read
+ * on every bind and every tap.
  */
 package adapter;
 
@@ -78,6 +79,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first colour item whose label parses to the given colour, or -1
+     * if none does. The picker item is never matched. Colours are compared by value, so "#ff0000"
+     * and "#FF0000" both match Color.RED.
+     */
+    public int findColorPosition(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            String label = items.get(i).getLabel();
+            if (!PICKER.equals(label) && Color.parseColor(label) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the swatch showing the given colour, for example one chosen on the colour wheel, or
+     * clears the selection when no swatch shows it. Like setSelectedPosition it does not call the
+     * listener. Returns the selected position, or -1.
+     */
+    public int selectColor(int color) {
+        int position = findColorPosition(color);
+        setSelectedPosition(position);
+        return position;
+    }
+
     @NonNull
     @Override
     public ColorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
